On the key-mapping screen, one long touch of a key can trigger its held action over and over. Once the touch has lasted past the hold threshold, every further event that reports the same touched keys runs the action again, and so does the event that reports the release. A single long touch should count as one hold: the action runs the first time the threshold is seen to be passed, then stays quiet until the touched keys change. The time shown in the breadcrumb log should keep measuring from when the current touch began.

The held check on the key-mapping screen rests on two values kept on the activity, lastTouchKeys and lastTouchTime. Each event computes timeDistance as the clock minus lastTouchTime, and when closeEventType is 0 and timeDistance is above holdThreshold, the mask of the previous event picks the key whose held action runs. At the end, lastTouchTime moves only if the mask differs from lastTouchKeys.

The cause of the repeats is that nothing records that a hold has been acted on. While the mask stays the same, lastTouchTime stays put, so timeDistance only grows. Once it has crossed the threshold it is above it on every following event, and the condition holds each time. The comment beside the example even says so: every later event with that mask fires onButtonHeld again. The release adds one more, because the check looks at the previous mask before the new one is stored.

Take lastTouchKeys 4, lastTouchTime 1000 and holdThreshold 500. An event with mask 4 at 1600 gives a timeDistance of 600 and runs the action for touchX. Another with mask 4 at 1700 gives 700 and runs it again. A release with mask 0 at 1800 gives 800 and runs it a third time. It may be that onButtonHeld moves closeEventType away from 0 and so hides part of this, which still has to be checked, but the check here should not depend on that. If closeEventType later returns to 0 while the finger is still down, the same old start time would fire the action once more.

The simplest idea is to set lastTouchTime to the current time after the action has run. That only slows the repeats down: a finger resting on the key would fire again after each further stretch longer than holdThreshold. It would also make the logged TimeDistance restart in the middle of a touch, although the value is meant to say how long the mask has been unchanged. Firing only when the mask changes is no good either, since a key that stays down would then do nothing until it is let go.

So I need one extra bit of memory that lives as long as the mask does. A field on the task is useless, because each event gets its own task, and a static field would outlive the activity and be shared between instances. The activity already holds the right state, so I let the sign of lastTouchTime carry the bit. elapsedRealtime counts up from boot and is not negative, so a negative value is free to mean that this hold has already been dealt with, while its magnitude is still the moment the mask began.

On reading, touchStart is the absolute value of lastTouchTime and holdHandled is true when the stored value is below zero. timeDistance is then measured from touchStart, so both the log message and the threshold comparison see the same elapsed time as before. The check gains the condition that the hold has not been handled, and its result is kept in holdReached so that the closing step can use it. The comparison with holdThreshold stays strict, so a distance of exactly 500 still does not count as held.

With the same example, the event at 1600 still gives 600 and runs the action, and then stores -1000 because the mask is unchanged. At 1700 touchStart is 1000 again and timeDistance is 700, but holdHandled is true, so nothing runs. At 1800 the release computes 800, is also skipped, and then stores a fresh positive time because the mask differs. If no event arrives between the touch and the release, the release itself is the first to see the threshold passed, and it still runs the action once.

I set the mark at the end rather than before the action, so onButtonHeld and onStickHeld find lastTouchTime as it was when the event arrived. The mask test comes first there, which means a changed mask always starts a new, unhandled hold. Masks that match no key, such as 0 or a combination, may get the mark too; that is harmless, since nothing fires for them and the next change clears it. A lastTouchTime still at 0, probably its starting value, cannot carry a sign, but that only matters if a key mask is stored without a start time.

What remains to check is whether other code reads lastTouchTime, since it can now be negative during a long touch. Code that only writes a current time there simply starts a new hold, which is fine. The constructors keep their shape, and TestGamepadActivity, which posts its tasks with the int first, goes through the other branch and is untouched. The comments that promise repeats, or the same effect for every run of a task, have to change as well.

A test should pin down the sequence above with a controlled clock: one call for mask 4 at 1600, none at 1700 and none on release at 1800. It should also cover a release that is itself the first event past the threshold, a second long touch of the same key after a release firing again, and an event arriving while closeEventType is not 0, which must not use up the hold.

@@ -5,7 +5,9 @@
  * Both branches use one bit layout: bits 0 to 3 are A, B, X and Y, bits 4 to 7 are the bumpers and
  * triggers, bits 8 to 11 are the D-pad and bits 12 to 15 are the stick views. Kind 0 keeps state
  * between tasks in the activity's lastTouchKeys and lastTouchTime, so the order in which tasks for
- * that screen run decides the held-key timing. Kind 1 replaces the activity's job on every run.
+ * that screen run decides the held-key timing. The size of lastTouchTime is the moment the current
+ * mask began, and a negative sign means that the hold of that mask has already been handled, so one
+ * long touch runs its held action once. Kind 1 replaces the activity's job on every run.
  */
 package app.mapping;
 
@@ -29,7 +31,8 @@
 public final class EventTask implements Runnable {
     /**
      * Selects the branch in run(). Only the constructors set it, to 0 or 1 (kinds 2 to 5 are in library/). All three
-     * fields are final, so a task can be posted or run more than once with the same effect.
+     * fields are final, so a task can be posted or run more than once and carries the same mask each time. A hold
+     * that one run has handled is not handled again by the next.
      */
     public final int kind;
     /**
@@ -89,10 +92,15 @@
                 }
                 // Every touch event hides the reconnect button.
                 view.setVisibility(View.GONE);
-                // Computed before lastTouchTime can be updated at the end. lastTouchTime only
-                // moves when the mask changes, so this is the time since the mask last changed,
-                // not the time since the previous event.
-                long timeDistance = SystemClock.elapsedRealtime() - activity.lastTouchTime;
+                // elapsedRealtime is never negative, so the sign of lastTouchTime is free to
+                // record that the hold of the current mask was handled by an earlier event. The
+                // absolute value is the moment the mask began in either case.
+                final long touchStart = Math.abs(activity.lastTouchTime);
+                final boolean holdHandled = activity.lastTouchTime < 0;
+                // Computed before lastTouchTime can be updated at the end. touchStart only moves
+                // when the mask changes, so this is the time since the mask last changed, not the
+                // time since the previous event.
+                long timeDistance = SystemClock.elapsedRealtime() - touchStart;
                 ImageView imageView = activity.touchA;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("touchA");
@@ -215,8 +223,12 @@
                 // Adds a breadcrumb line to the Crashlytics log with a fixed screen prefix. It is
                 // written on every event, whatever the held check decides.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("INFO: KeyMappingActivity: " + message);
-                // The previously held key has been held longer than the threshold
-                if (activity.closeEventType == 0 && timeDistance > activity.holdThreshold) {
+                // The previously held key has been held longer than the threshold, and no earlier
+                // event has handled this hold yet. The result is kept for the update of
+                // lastTouchTime at the end.
+                final boolean holdReached = activity.closeEventType == 0 && !holdHandled
+                        && timeDistance > activity.holdThreshold;
+                if (holdReached) {
                     // closing is the mask from the previous event, not this one. The held action
                     // therefore goes to the key that stayed down past holdThreshold. Only a mask
                     // with exactly one bit set matches a branch; a combination such as 5 (A with
@@ -224,9 +236,9 @@
                     int closing = activity.lastTouchKeys;
                     // Example: lastTouchKeys 4, lastTouchTime 1000 ms, this event at 1600 ms and
                     // holdThreshold 500 give timeDistance 600, so onButtonHeld(touchX) runs. If
-                    // the mask stays 4, lastTouchTime does not move, so every later event with
-                    // that mask fires onButtonHeld again. Value 1 (A) is handled in the outer else
-                    // branch.
+                    // the mask stays 4, lastTouchTime becomes -1000 at the end. Later events with
+                    // that mask, and the one that releases the key, then skip this block. Value 1
+                    // (A) is handled in the outer else branch.
                     if (closing != 1) {
                         // Value 2 (B) is also handled outside the switch, in the else branch
                         // further down.
@@ -385,11 +397,15 @@
                         }
                     }
                 }
-                // lastTouchTime moves only when the mask changes, so it marks when the current
-                // mask began. A repeated identical mask keeps the old start, and timeDistance
-                // keeps growing.
+                // A changed mask starts a new hold, with a positive time that is not handled yet.
+                // This also applies when the event that changed the mask ran the held action.
                 if (touchesTag != activity.lastTouchKeys) {
                     activity.lastTouchTime = SystemClock.elapsedRealtime();
+                } else if (holdReached) {
+                    // The same mask goes on after its hold was handled. The start is kept, so
+                    // timeDistance keeps growing, and the sign stops the next event from running
+                    // the held action again.
+                    activity.lastTouchTime = -touchStart;
                 }
                 // Stored after the held check so the next task compares against this event. If
                 // these steps were swapped, the held check would see the current mask instead of
